Removing an app from the store means four separate delete calls today: images, binaries, platform links and the app row itself. The mapper states none of this. A caller who only calls the app-row delete, or runs the calls in the wrong order, can leave orphaned rows behind or fail on child records. We want the mapper to offer removal of a whole app in one call, in a safe order, that reports how many rows went. A batch of apps should be removable the same way. The existing single-table deletes must keep working exactly as they do now.

The mapper exposes single-table delete statements and nothing more. These are deleteTbStoApp, deleteTbStoAppPlat, deleteTbStoAppPlat2, deleteTbStoBin, deleteAppImgByAppIDx and deleteAppImgByImgIDx. Five of them take the same AppInfoDto. Each returns the affected-row count. The service passes each one straight through, one method per statement. So the knowledge that an app consists of an app row plus platform links, binaries and images exists nowhere as code. Any flow that removes an app has to repeat the sequence by hand. Calling only deleteTbStoApp leaves the child rows behind, or it is refused outright if the tables carry foreign keys.

What the mapper can offer on its own is a Java default method that chains those statements. MyBatis mapper proxies dispatch default methods to their Java body rather than looking for a mapped statement. That holds from MyBatis 3.4.2 on Java 8. The project probably meets both, but that still has to be checked. The gain is that the order and the set of tables live next to the statements they combine. No XML change is needed, because every statement the default method calls already exists.

I considered putting this in the service, beside saveAppPlat, which already holds the one piece of combined logic. The service is a thin pass-through that fetches the mapper per call, though. Anything built on the mapper, not only that service, should get the whole-app removal. A new mapped statement with a multi-table delete is the other option the code suggests. That would tie the behaviour to SQL dialect details, and it would duplicate the four single-table statements that already exist and are already tested in use.

The order is child first. Images keyed by app go first through deleteAppImgByAppIDx. Binaries go next through deleteTbStoBin, which probably deletes by the app key since it takes an AppInfoDto. Then the platform links go through deleteTbStoAppPlat, and the app row through deleteTbStoApp last. Binaries probably hang off platform links, so they must go before the links, and everything hangs off the app row. I leave deleteTbStoAppPlat2 out of the chain. Its name does not say how its scope differs from deleteTbStoAppPlat, and I will not guess. The Javadoc says plainly that it is not part of the chain, so nobody assumes it is.

The result is the sum of the four affected-row counts. That keeps the convention the interface already documents for updateStoreAppStsCd, where 0 means nothing matched. Take an app with two images, three binaries and two platform links. Today a caller makes four calls and gets back 2, 3, 2 and 1, and must add them up if it cares. With the new method one call returns 8. For an app key that matches nothing, the four calls today each return 0, and the new method returns 0. A caller can treat 0 as "no such app".

Atomicity is the main edge case. The default method runs the statements one after another on the same mapper. Through SqlSessionTemplate, each statement probably joins a surrounding Spring transaction if there is one, and otherwise commits on its own. If the third statement fails outside a transaction, images and binaries are already gone. I do not open a transaction inside the mapper; that is not its job and the interface has no means for it. The Javadoc states that committing together depends on the caller's transaction, so the caveat is visible where the method is chosen.

For batches, a second default method takes a List of AppInfoDto. It runs the whole-app removal for each entry in list order and sums the counts. An empty list deletes nothing and returns 0. The same transaction caveat applies, and the loop adds no new behaviour beyond repetition. A null list would throw from the for loop. That matches how the other methods treat their arguments, and I add no guard.

Existing callers are untouched. Every current delete keeps its signature and its statement. The service still calls deleteTbStoApp, deleteTbStoAppPlat, deleteTbStoAppPlat2, deleteTbStoBin, deleteAppImgByAppIDx and deleteAppImgByImgIDx exactly as before, and gets the same counts. Only new methods appear, and default methods do not oblige any implementation to change. MyBatis builds the implementation anyway.

Two comments need mending. The header says the service's saveAppPlat holds the only combined logic. Once the mapper has its own combined deletes, that reads as if nothing else chains statements, so it gets a sentence naming the new methods. deleteTbStoApp also gets a short note that it removes only the app row and that the whole-app method exists. Someone reading the per-table methods then sees why they might want the other one. No other comment becomes false.

A test should pin down several things. The four statements run in the order images, binaries, platform links, app. The return value is the sum, 8 in the example above and 0 for an unknown key. deleteTbStoAppPlat2 is never invoked. The list variant returns 0 for an empty list and calls the whole-app removal once per element, in order. A test against a real schema should also confirm that no child rows remain for the removed app key.

@@ -3,7 +3,8 @@
  * binaries and images, plus platform lists and a few app board lookups. AppInfoService gets an
  * implementation through SqlSessionTemplate.getMapper for each call and passes arguments and
  * results straight through. Its only combined logic is in saveAppPlat, which chooses insertAppPlat
- * or updateAppPlat from selectAppPlatCount.
+ * or updateAppPlat from selectAppPlatCount. The mapper itself adds deleteAppAll and
+ * deleteAppAllList, default methods that chain the per-table deletes to remove whole apps.
  */
 package kr.brarolia.admin.store.appInfo.mapper;
 
@@ -76,6 +77,10 @@
 	 */
 	public void                        saveFile(HashMap<String, Object> hmParam);
 	public int                         deleteFile(AppbbsDto appbbsDto);
+	/**
+	 * Removes only the app row. Platform links, binaries and images are separate statements;
+	 * deleteAppAll runs all of them in a safe order.
+	 */
 	public int                         deleteTbStoApp(AppInfoDto appInfoDto);
 	public int                         deleteTbStoAppPlat(AppInfoDto appInfoDto);
 	public int                         deleteTbStoAppPlat2(AppInfoDto appInfoDto);
@@ -87,5 +92,34 @@
 	 * the mapped statement.
 	 */
 	public Map<String, Object>         getAppNoByPakgIdAndSystemName(Map<String, Object> map);
+
+	/**
+	 * Removes a whole app in child-first order: its images, its binaries, its platform links and
+	 * finally the app row, all keyed by the same AppInfoDto. The result is the sum of the
+	 * affected-row counts of the four statements, so 0 means nothing matched. deleteTbStoAppPlat2
+	 * is not part of this chain. The statements run one after another on this mapper; whether they
+	 * commit together depends on the transaction the caller runs in.
+	 */
+	public default int                 deleteAppAll(AppInfoDto appInfoDto) {
+		int deleted = 0;
+		deleted += deleteAppImgByAppIDx( appInfoDto );
+		deleted += deleteTbStoBin( appInfoDto );
+		deleted += deleteTbStoAppPlat( appInfoDto );
+		deleted += deleteTbStoApp( appInfoDto );
+		return deleted;
+	}
+
+	/**
+	 * Runs deleteAppAll for each app in the list, in list order, and returns the summed row count.
+	 * An empty list deletes nothing and returns 0. As with deleteAppAll, the removals commit
+	 * together only inside a transaction opened by the caller.
+	 */
+	public default int                 deleteAppAllList(List<AppInfoDto> appInfoDtoList) {
+		int deleted = 0;
+		for ( AppInfoDto appInfoDto : appInfoDtoList ) {
+			deleted += deleteAppAll( appInfoDto );
+		}
+		return deleted;
+	}
 	
 }
